A rule holds at most one of seven alternatives, but its typed getters cannot tell callers whether their alternative is the one set. A rule whose enabled or active flag is explicitly false reads the same as a rule that holds something else or nothing at all. The message alternatives fall back to a default instance in the same way. The only way out today is to compare the public case number with a bare field number. Callers should be able to ask, for each of the seven alternatives, whether it is the one held, under the usual protobuf presence naming. What the getters return must not change.

The rule keeps one value and a number, `valueCase`, which says which alternative that value is, with 0 for none. A typed getter returns the value only when the number matches its own field, and otherwise hands back a fallback: false for the two flags, a default instance for the message kinds. That is convenient for reading, but the fallback looks exactly like a legitimate value, so the answer loses the information about whether anything was there.

The flags show it best. The comment in `getEnabled` already admits that false cannot tell an unset flag from one set to false. For a matching rule that difference matters: "enabled, and the flag says false" is a statement, while "this rule is really about something else" is the absence of one. Code that only calls the getter treats both alike and has no hint that it is doing so.

Two inputs make it concrete. Take a rule with `valueCase` 4 and value `Boolean.FALSE`, and a second rule with `valueCase` 0 and no value. Under the present lines `getEnabled()` gives false for both, and no other typed getter on the class separates them. With the presence methods, `hasEnabled()` gives true for the first and false for the second, while `getEnabled()` still gives false for both. A rule with `valueCase` 5 and value `Boolean.TRUE` gives false from `hasEnabled()` and true from `hasActive()`.

The information is not strictly hidden, since `valueCase` is a public field. But using it means writing `rule.valueCase == 4` at the call site, and a bare 4 says nothing to a reader and is easily mistaken for 5, the other flag. The builder copies its own case number into this field and switches on it when merging, which is reasonable for code that handles every alternative. A caller interested in one alternative should not need to know the numbering.

So I want one small boolean method per alternative, each comparing `valueCase` with its own field number. The `has` prefix is what protobuf users expect for presence, and the rest of each name follows the getter: `hasGroup` beside `getGroup`, `hasEnabled` beside `getEnabled`. I keep the seven together, ahead of the first getter and in the order of the getters, because they are one idea and read best as a group where a wrong number would stand out.

I considered making the flag getters return a boxed `Boolean` with null for unset. That would change what existing callers get: the builder assigns the results of `getEnabled` and `getActive` to a plain `boolean`, so a null would blow up there. An enum for the case is the other obvious candidate, but it would bring in a new type and a mapping from the number, including a decision about numbers outside the range, and a caller with a single question would still have to write a comparison. The predicates are purely additive and answer the question directly.

I cover all seven rather than only the two flags. The message getters have the same ambiguity, because an alternative that is set to an empty message can look just like the default instance. The assignment is an `EmptyMessage`, so by its name there is probably nothing inside it to inspect, and presence is likely all it conveys. Stopping at the flags would leave callers wondering why some alternatives can be asked about and others not.

On the edges: with `valueCase` 0 every predicate is false, which is also what a caller sees on `Rule.DEFAULT_INSTANCE`, the fallback the metadata matcher and the rule wrapper return when they have no rule. Since the field holds a single number, at most one predicate can be true. The predicates do not look at `value` at all, so a rule with `valueCase` 4 but a null value would answer true and then fail on unboxing in `getEnabled`. That inconsistency belongs to whoever assigns the two fields separately, and hiding it behind a false answer would be worse. Nothing is cached, so the answer follows the field if it is reassigned.

The getter conditions stay as they are; I only touch their descriptions. The remark in `getEnabled` should say that false alone is ambiguous and point to `hasEnabled`, and the description of `getActive` should point to `hasActive` in the same way. The description of `valueCase` and the overview at the top of the file should mention the presence methods too, so that a reader meets them before reaching for the raw number.

A test should build a rule for each number from 1 to 7 and check that exactly the matching predicate is true, which catches a swapped or mistyped number. It should also check that all seven are false on a fresh `Rule`, and that a flag set to false reports as present while its getter still returns false. That last case is the reason for the whole change.

@@ -2,6 +2,8 @@
  * Holds a protobuf message whose single value is one of seven alternatives, numbered 1 to 7, with
  * valueCase naming the one value currently holds and 0 meaning none. Each typed getter casts value
  * only when valueCase matches its number and otherwise returns a default instance or false.
+ * A has method per alternative tells whether that alternative is the one held, which the getter
+ * alone cannot show when it returns false or a default instance.
  * writeTo, getSerializedSize, equals and hashCode branch on the same case number, so only the
  * active alternative is written, sized, compared or hashed, followed by the unknown fields. The
  * serialized size and hash code are cached in inherited memo fields on first use, so changing
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Number of the field currently held in {@link #value}, or 0 if none is set
+     * Number of the field currently held in {@link #value}, or 0 if none is set. Each has method
+     * compares it with its own field number, so at most one of them returns true.
      */
     public int valueCase = 0;
     /**
@@ -62,6 +65,55 @@
      * this parser is built.
      */
     public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> Rule.DEFAULT_INSTANCE);
+
+    /**
+     * @return Whether Group (field 2) is the alternative held
+     */
+    public final boolean hasGroup() {
+        return valueCase == 2;
+    }
+
+    /**
+     * @return Whether Condition (field 3) is the alternative held
+     */
+    public final boolean hasCondition() {
+        return valueCase == 3;
+    }
+
+    /**
+     * @return Whether the Enabled flag (field 4) is the alternative held, be it true or false
+     */
+    public final boolean hasEnabled() {
+        return valueCase == 4;
+    }
+
+    /**
+     * @return Whether the Active flag (field 5) is the alternative held, be it true or false
+     */
+    public final boolean hasActive() {
+        return valueCase == 5;
+    }
+
+    /**
+     * @return Whether Function (field 6) is the alternative held
+     */
+    public final boolean hasFunction() {
+        return valueCase == 6;
+    }
+
+    /**
+     * @return Whether Assignment (field 1) is the alternative held
+     */
+    public final boolean hasAssignment() {
+        return valueCase == 1;
+    }
+
+    /**
+     * @return Whether Nested rules (field 7) is the alternative held
+     */
+    public final boolean hasNested() {
+        return valueCase == 7;
+    }
 
     /**
      * @return Group (field 2), or the default instance if not set
@@ -86,11 +138,12 @@
     }
 
     /**
-     * @return Enabled flag (field 4), or false if not set
+     * @return Enabled flag (field 4), or false if not set; {@link #hasEnabled} tells whether it
+     * is set
      */
     public final boolean getEnabled() {
-        // When another alternative is active this returns false, so false cannot tell an unset
-        // flag from one set to false.
+        // When another alternative is active this returns false, so false alone cannot tell an
+        // unset flag from one set to false; hasEnabled can.
         if (valueCase == 4) {
             return (boolean) value;
         }
@@ -98,7 +151,8 @@
     }
 
     /**
-     * @return Active flag (field 5), or false if not set
+     * @return Active flag (field 5), or false if not set; {@link #hasActive} tells whether it
+     * is set
      */
     public final boolean getActive() {
         if (valueCase == 5) {
